When the ping worker checks nodes, one bad node can cost the others. If the commit for a node fails, the whole pass ends and every node after it goes unchecked. A node whose own processing fails is rolled back and stays marked up until some later pass, even when the error was momentary.

Each node should stand alone: a failed commit must affect only that node, and nodes that failed should get one more check before the pass ends. A node failing twice reports its error twice. A lost connection must still end the pass and request shutdown.

The worker goes through the nodes one at a time, each in its own transaction, and the class comment promises that a node is committed if it was processed without error and rolled back otherwise. The intent is that nodes are independent. The present code keeps that promise for errors raised while a node is being processed, but not for errors raised while it is being committed, and that difference is where I start.

The commit sits in the per-node finally block, as the else branch of the needsRollback test. By then needsRollback is already false and the per-node catch clauses are behind us. If executeCommit throws there, nothing inside the loop can catch the exception. It goes to the outer catch clauses, which trace it and return. The loop is gone, so every node after the failing one is skipped. The failed transaction is not explicitly rolled back on that path either, because the flag says all went well.

Take three nodes A, B and C, and let the commit for A throw a VdbTransactionException. Today A's work is not committed, the outer clause reports message 5251, and B and C are never looked at in this pass. If C has been dead for an hour, it stays up for at least another pass because of an error that had nothing to do with it. With the new lines the same exception is caught beside A, A is rolled back, B and C are checked as usual, and then A is tried again.

The second weakness is milder. Suppose instead that B's update throws a VdbSQLException. Today the inner clause traces it, B is rolled back and C goes ahead, which is right. But B is then forgotten for the rest of the pass. If B was due to be marked down, it remains up and the VDE is never told of it, although the cause may have been a lock conflict that cleared a moment later. Under the new lines B is checked once more after C.

For the commit, the fix is to move it inside the per-node try, just before needsRollback is cleared. The flag then means that the node is really finished, commit included, and the existing catch clauses cover the commit with the same messages they already use. I prefer this to wrapping the commit in a try of its own inside the finally block, which would repeat those clauses and leave two places that decide what a failed node means.

For the second check I want the whole loop to run again over a shorter list. The worker already has m_nodesToCheck, and its name describes exactly what is needed: the nodes still waiting for a check. The pass fills it with the fetched nodes. Checking takes everything out of it into the local array, and the finally block puts back any node that was not finished. After the first round, the list therefore holds the failures and nothing else, in the order in which they failed.

That calls for splitting the method. computeUnavailNodes keeps the shape of a pass: fetch, check, check the failures again, and handle the errors that end everything. The statement preparation and the loop become checkNodes, which declares the three repository exceptions and lets them through. The alternative is to retry a node immediately inside the loop, which would need less structure. But it would hit a lock conflict again within the same instant, and it would delay healthy nodes behind a troubled one. Going back at the end gives the cause some time to clear.

I stop at two attempts. If the repository is in real trouble, every node fails in both rounds, so the pass costs about twice the work and each node's error is traced twice. That is a fair price, and it is bounded. Looping until the list is empty would never finish for a node that always fails. A node that fails twice is simply left as it is today, still up and open to a later pass.

I treat all per-node failures alike, including VddIllegalOperationException. That one is less likely to be momentary, but trying it again does nothing that the next pass would not do anyway, and separate rules per exception would make the finally block harder to read. Putting the node back in the list happens before the forced rollback, so the node is kept even if the rollback itself goes wrong.

Running a node's work twice has to be safe. A failed first attempt is rolled back, and the VDE is handed the same transaction, so its repository work goes with it. The awkward case is a commit that reaches the database but still reports an error. On the second attempt the node is then already down. The down update should match no row and the VDE should not be told again, because the call to nodeDown depends on the row count being above zero. This relies on the update selecting only nodes that are still up, which the comment on the row count suggests and which I still have to check in the statement text.

A lost connection must behave as it does now. VdbLostConnectionException is not among the per-node clauses, so it passes through the loop into the outer clause in computeUnavailNodes, which traces message 5252 and calls initiateShutdown. There is no second round, since the exception leaves before it. One order does change: checkNodes closes its statements on the way out, so they are closed before the shutdown request instead of after it. That seems the better order, as shutdown probably leads to the session being released.

Passes that end early can leave entries in m_nodesToCheck, for example the node that was being processed when the connection dropped. The list is therefore emptied at the start of each pass. Nothing is lost by that, because a fresh fetch decides which nodes need checking. The prepared statements are not carried over either: each round prepares its own set and closes it in the finally block, so the second round does not reuse a statement that was involved in a failure.

The ping service creates the worker and later calls destroy on it, and neither of those signatures is touched. destroy probably waits for a running pass, so a pass with failures can hold it a little longer than before. An empty fetch still prepares no statements, because the length test stays in front of the preparation, and the second round is skipped when nothing failed.

A test should use a session whose transactions can be made to fail. With three nodes and a commit failure on the first, it should pin that the second and third are still committed and that the first gets a rollback and then exactly one more attempt, last. It should also cover a node that fails twice and is not tried a third time, a pass without failures where each node is processed once, and a lost connection in the middle, where no further node is processed and shutdown is requested once.

@@ -32,7 +32,9 @@
  * Transactions:  This class manages its own transaction
  * management.  Each node is processed in its own transaction,
  * which is committed if the node was processed without error
- * and rolled back otherwise.
+ * and rolled back otherwise.  A node whose processing or
+ * commit failed does not affect the other nodes, and is
+ * checked once more before the pass ends.
  **/
 class VdpWork
 	implements Runnable
@@ -90,8 +92,75 @@
 	/**
 	 * This method marks unavailable the nodes that have not checked in
 	 * within the ping interval and notifies the VDE of each of them.
+	 * <p>
+	 * Every node fetched for the pass is checked once.  The nodes whose
+	 * check failed are then checked a second time, after all the others,
+	 * so that a passing repository error does not leave a dead node up
+	 * until the next pass.  A node that fails twice waits for that pass.
+	 * <p>
+	 * Errors that do not belong to a single node end the pass here.
 	 **/
 	private void computeUnavailNodes()
+	{
+	  try
+	  {
+	    // A pass that ended early may have left nodes behind; the fetch decides anew.
+	    m_nodesToCheck.removeAllElements();
+
+	    // FIRST, grab the list of nodes
+	    String []v_fetched = fetchNodes();
+	    for (int i = 0; i < v_fetched.length; i++)
+	      m_nodesToCheck.addElement(v_fetched[i]);
+
+	    // THEN, check each one separately
+	    checkNodes();
+
+	    // Only the nodes that failed are in the list now; they get one more chance.
+	    if (!m_nodesToCheck.isEmpty())
+	    {
+	      VxxtTRACE.out("VdpWork: checking failed nodes again, count [" + m_nodesToCheck.size() + "]");
+	      checkNodes();
+	    }
+	  }
+	  catch (VdbSQLException ase)
+	  {
+	    VxxtTRACE.out("Vdp Panic: SQL exception caught inside VdpWork.computeUnvailNodes()");
+	    VxxtTRACE.out(ase);
+	    VxxtTRACE.out(mb.getMessage("5251", true, new Object[] {ase.reason}), 16);
+	  }
+	  catch (VdbTransactionException te)
+	  {
+	    VxxtTRACE.out("Vdp Panic: SQL exception caught inside VdpWork.computeUnvailNodes()");
+	    VxxtTRACE.out(te);
+	    VxxtTRACE.out(mb.getMessage("5251", true, new Object[] {te.reason}), 16);
+	  }
+	  catch (VdbLostConnectionException ce)
+	  {
+	    VxxtTRACE.out("Vdp Panic: SQL exception caught inside VdpWork.computeUnvailNodes()");
+	    VxxtTRACE.out(ce);
+	    VxxtTRACE.out(mb.getMessage("5252", true), 16);
+	    // A lost connection ends the whole pass and asks the ping service to shut down; other
+	    // errors only skip a node or this pass.
+	    m_PingService.initiateShutdown();
+	  }
+	}
+
+
+	/**
+	 * Takes all nodes out of m_nodesToCheck and checks each of them in its
+	 * own transaction.  A node whose processing or commit fails is rolled
+	 * back and put into m_nodesToCheck again; the remaining nodes are still
+	 * checked.
+	 *
+	 * @throws VdbSQLException if the statements cannot be prepared
+	 * @throws VdbLostConnectionException if the connection to the db is lost
+	 * @throws VdbTransactionException if a repository error occurs outside
+	 *         the processing of a single node
+	 **/
+	private void checkNodes()
+	  throws VdbSQLException,
+		 VdbLostConnectionException,
+		 VdbTransactionException
 	{
 	  int                 v_count            = 0;
 	  VdbStatement        v_stms             = null;
@@ -125,9 +194,11 @@
 	    // from up to down.
 	    int v_nbNodes = -1;
 	    
-	    // FIRST, grab the list of nodes and check each one separately
-
-	    String []v_nodes = fetchNodes();
+	    // Empty the list before the loop, so that afterwards it holds only the nodes that
+	    // failed in this round.
+	    String []v_nodes = new String[m_nodesToCheck.size()];
+	    m_nodesToCheck.copyInto(v_nodes);
+	    m_nodesToCheck.removeAllElements();
 	    
 	    // create prepared statements if we have nodes to work on
 	    if (v_nodes.length > 0)
@@ -141,8 +212,8 @@
 	      // Check those nodes...
 	      for (int i = 0; i < v_nodes.length; i++)
 	      {
-	    	  // Cleared only after all steps succeed; any caught exception leaves it true so the
-	    	  // node's work is rolled back.
+	    	  // Cleared only after all steps and the commit succeed; any exception leaves it true
+	    	  // so the node's work is rolled back and the node is listed for another check.
 	    	  boolean needsRollback = true;
 	    	  try
 	    	  {
@@ -195,6 +266,9 @@
 		             VxxtTRACE.out("VdpWork: Finished calling Vde.nodeDown for node DOWN [" + v_nodes[i] + "]");
 		           }
 	           }	        
+	           // Committed inside the try, so a failed commit is handled like any other error of
+	           // this node and does not end the loop.
+	           txn.executeCommit();
 	           needsRollback = false;
 	           VxxtTRACE.out("END processing node [" + v_nodes[i] + "]");
 	         }
@@ -219,10 +293,14 @@
 	         }
 	    	 finally
 	    	 {
-	    		 // Runs on success and failure alike, and never leaves a transaction open between
-	    		 // nodes.
-	    		 if(needsRollback) Vdb.forceTransactionRollback(txn);
-	    		 else txn.executeCommit();
+	    		 // A finished node is already committed; anything else is rolled back here, so no
+	    		 // transaction stays open between nodes.
+	    		 if(needsRollback)
+	    		 {
+	    			 // Listed before the rollback, so the node is kept whatever the rollback does.
+	    			 m_nodesToCheck.addElement(v_nodes[i]);
+	    			 Vdb.forceTransactionRollback(txn);
+	    		 }
 	    		 // Cleared so the next node starts with a fresh transaction.
 	    		 txn = null;
 	         }
@@ -230,27 +308,6 @@
 	    } // if there are nodes to work on
 
 	  }
-	  catch (VdbSQLException ase)
-	  {
-	    VxxtTRACE.out("Vdp Panic: SQL exception caught inside VdpWork.computeUnvailNodes()");
-	    VxxtTRACE.out(ase);
-	    VxxtTRACE.out(mb.getMessage("5251", true, new Object[] {ase.reason}), 16);
-	  }
-	  catch(VdbTransactionException te)
-	  {
-		  VxxtTRACE.out("Vdp Panic: SQL exception caught inside VdpWork.computeUnvailNodes()");
-		  VxxtTRACE.out(te);
-		  VxxtTRACE.out(mb.getMessage("5251", true, new Object[] {te.reason}), 16);
-	  } //catch
-	  catch(VdbLostConnectionException ce)
-	  {
-		  VxxtTRACE.out("Vdp Panic: SQL exception caught inside VdpWork.computeUnvailNodes()");
-		  VxxtTRACE.out(ce);
-		  VxxtTRACE.out(mb.getMessage("5252", true), 16);
-          // A lost connection ends the whole pass and asks the ping service to shut down; other
-          // errors only skip this pass.
-          m_PingService.initiateShutdown();
-	  } //catch
 	  finally
 	  {
 	    // Each statement may still be null when no nodes were found or creation failed.
